The number formatter fails badly on input it cannot handle. Formatting positive or negative infinity, for instance a huge value passed through format, never returns. NaN quietly comes out as a zero such as "0.00". A negative decimal count makes output fail with an unexplained array error. A negative style outside 0 to 2 prints an opening parenthesis that is never closed. These cases should fail at once with a message that names the bad value or setting. Bad settings passed to setFormat should be rejected before the formatter changes, so broken configuration shows up where it is made.

The output method assumes a finite, non-negative magnitude and sensible public fields, and checks neither. It works out the number of integer digits with a loop that divides by ten while the value is at least 1. For positive infinity, or for negative infinity once the sign has been flipped, Infinity / 10 is still Infinity, so that loop never ends. The thread that calls output hangs, and so does format for any Number whose doubleValue overflows. That is the worst failure in the method, and it needs no unusual settings to trigger.

NaN fails more quietly. Every comparison with NaN is false, so it is not treated as negative and the counting loop never runs. intLen stays 0, and fixed mode bumps it to 1 and divides NaN by 10. In the extraction loop, (char) NaN converts to 0 and NaN - 0 stays NaN, so every digit comes out 0. With the defaults (decimal 2, rounding 1) len is 4, the rounding index is 1 + 2 - 1 = 2, digits[3] is 0, and the result is "0.00". A missing value would be shown as an exact zero, which is worse than an error.

The settings are public fields, and some callers assign them directly: chart loading sets decimal = 5 by hand before calling setScientifExp. decimal is never range-checked in fixed mode. Take the value 123 with decimal set to -2. intLen is 3, so len = 3 + -2 + 1 = 2 and digits is [1, 2]. The rounding index is 0 and digits[1] is 2, so nothing rounds. The integer loop then runs k up to intLen - 1 and reads digits[2], which throws ArrayIndexOutOfBoundsException. With decimal at -5 the array size itself is negative, which gives NegativeArraySizeException. Neither message says which setting is wrong.

The negative style also has an unhandled range. The leading part tests for 0, then 1, and sends every other value into the branch that writes '('. The trailing part only writes ')' when negative is exactly 2. So -1.5 with negative set to 3, or to -1, comes out as "(1.50" with the parenthesis left open. The javadoc lists only 0, 1 and 2, so anything else is a mistake, and it should be reported rather than printed. currencyPos is similar but milder. Only 0 to 3 place the symbol, so any other value silently drops a currency symbol the caller asked for.

So output should refuse two kinds of bad input, and the exception types should tell them apart. A non-finite argument is a bad argument, so it gets IllegalArgumentException with a message like "NumericFormat cannot output a non-finite value: Infinity". String concatenation gives "NaN", "Infinity" and "-Infinity" directly. A bad field is a bad state of the formatter, so it gets IllegalStateException naming the value being formatted and the faulty setting. Both checks run before any digit work, just after the local declarations, so no half-built string or array gets in the way.

I also want one place that knows what valid settings are, because setFormat should apply the same rules. I plan a private static helper that takes the values to check and returns a message for the first one out of range, or null if all are fine. Returning a message rather than throwing lets each caller choose its own exception type. Making it static over plain arguments lets setFormat check the incoming parameters before assigning any of them. A rejected call then leaves the formatter exactly as it was. Checking after assignment would leave a half-updated object behind.

The rules follow what the code actually reads. decimal must not be negative in either mode, because both branches size the digit array from it and index into it. In scientific mode that is the only check. The javadoc on setScientifExp already says currency, separators and negative style are ignored there. Chart loading sets currencySymbol to '$' on a scientific format, and that must keep working. In fixed mode, currencyPos is checked only when currencySymbol is not ' ', since every currency test in output is guarded by that condition. A stored format with no symbol and an odd position therefore keeps rendering as it does today. negative is checked in fixed mode regardless of the number's sign. A configuration that breaks on the first negative value is broken, and reporting it even while every value is positive is the point.

One alternative the code suggests is to clamp, as setScientifExp does when it raises a decimal of 0 or less to 1. Clamping a negative style or a currency position would hide the mistake, and choosing the "nearest" style is a guess. setScientifExp keeps its clamp, because callers already rely on it. Another alternative is to return text such as "NaN" or "Infinity" for non-finite input. Fixed output carries currency, separators and sign styles, and no such string fits those settings. A caller holding a NaN needs to decide what a chart should show, and an exception makes that decision visible.

setFormat changes visibly: it now throws IllegalArgumentException with a "NumericFormat.setFormat: " prefix for out-of-range values. Format loading feeds values read from a stream into setFormat, so a damaged or hand-built stream now fails at load time with a message, instead of producing a broken formatter. Values the class already documents (positions 0 to 3, styles 0 to 2, any non-negative decimal) pass exactly as before, and the stored format is untouched.

The rounding field is left alone. Its javadoc defines every integer: zero or less truncates, and large values are clamped to index 0 in the fixed branch. Nothing there throws or misprints. The separators and leadingZero are free characters and flags with no invalid value that output would mishandle.

Comments need updating alongside the behaviour. The class header says how numbers are turned into text, and it should now say that non-finite numbers and out-of-range settings are rejected. The negative javadoc gains a sentence that other values are rejected. The currencyPos javadoc notes the check when a symbol is set. decimal gets its own javadoc saying it must not be negative, and that setScientifExp keeps at least one. Short comments in the helper say why each range matters: the index error, the dropped symbol, the unclosed parenthesis.

After the change, output(Double.POSITIVE_INFINITY) throws IllegalArgumentException "NumericFormat cannot output a non-finite value: Infinity" immediately instead of looping. output(Double.NaN) throws with "NaN" instead of returning "0.00". With decimal at -2, output(123) throws IllegalStateException "NumericFormat cannot output 123.0: decimal must not be negative, got -2" instead of an index error. With negative at 3, output(-1.5) throws "... negative must be between 0 and 2, got 3" instead of returning "(1.50". Finite values under valid settings take exactly the same path as before, since the new checks only add early exits.

Tests should cover the following. Infinity, -Infinity and NaN each throw IllegalArgumentException from both output and format, and the infinity case should run under a timeout so a regression shows up as a failure, not a hang. decimal -1 throws in fixed mode and in scientific mode. Scientific mode with a '$' symbol and a default position still formats. negative 3 and -1 throw, and currencyPos 4 throws only when a symbol is set. setFormat with a bad value throws and leaves every field unchanged. Finally, a few ordinary outputs must still match: 1234567 gives "1,234,567.00" under the defaults, 1.25 with rounding 2 gives "1.30", and 123.4 in scientific mode with one decimal ends in "E+02".

One consequence to accept: a formatter left in an invalid state now fails for every value, including positive ones that used to print correctly. I think that is right, since the state was wrong all along and only some inputs exposed it. The messages name the field and its value, so the fix is obvious from the message alone.

@@ -3,7 +3,9 @@
  * and then building the string by hand. The public fields, filled by setDefault, setFormat or
  * setScientifExp, choose between two kinds of output. Fixed-point output uses a currency symbol,
  * sign style and separators; scientific output has a two-digit exponent. format feeds any Number
- * to output as a double and returns other objects through toString.
+ * to output as a double and returns other objects through toString. Non-finite numbers and
+ * settings outside their documented ranges are rejected with an exception rather than turned
+ * into misleading text.
  */
 package sellerio.util;
 
@@ -14,9 +16,14 @@
   	public boolean oneSymPerPage;
   	/**
   	 * Where the currency symbol goes: 0 before the sign, 1 between sign and digits, 2 after the
-  	 * decimals, 3 after a trailing sign or parenthesis.
+  	 * decimals, 3 after a trailing sign or parenthesis. Other values are rejected when a
+  	 * currency symbol is set.
   	 */
   	public int currencyPos;
+  	/**
+  	 * Number of decimals shown. Must not be negative; scientific output set through
+  	 * setScientifExp keeps at least one.
+  	 */
   	public int decimal;
   	/**
   	 * Rounding position counted back from the last shown decimal. 1 rounds at that digit, and each
@@ -26,6 +33,7 @@
   	public int rounding;
   	/**
   	 * Negative style: 0 gives a leading '-', 1 a trailing '-', 2 surrounding parentheses.
+  	 * Any other value is rejected by fixed-point output and by setFormat.
   	 */
   	public int negative;
   	public char decimalSep;
@@ -57,6 +65,20 @@
   		String s = "";
   		int intLen = 0;
   		double numb;
+
+  		/*
+  		 * Reject values and settings that cannot be turned into digits.
+  		 * Infinity would never leave the digit counting loop below, and
+  		 * NaN would come out as a row of zeros.
+  		 */
+  		if (Double.isNaN(number) || Double.isInfinite(number))
+  			throw new IllegalArgumentException(
+  				"NumericFormat cannot output a non-finite value: " + number);
+  		String problem = checkSettings(sciExp, currencySymbol, currencyPos,
+  			decimal, negative);
+  		if (problem != null)
+  			throw new IllegalStateException(
+  				"NumericFormat cannot output " + number + ": " + problem);
   
   		/*
   		 * Identify the sign of the number.
@@ -328,6 +350,29 @@
   		}//if(sciExp) else
    
   	}//output
+  	/**
+  	 * Checks the settings that output relies on. Returns a message naming the first setting
+  	 * that is out of range, or null when all of them can be used. In scientific mode only
+  	 * decimal is looked at, since the currency and negative fields are ignored there, and
+  	 * currencyPos only matters when a currency symbol is set.
+  	 */
+  	private static String checkSettings(boolean sciExp, char currencySymbol, int currencyPos,
+  		int decimal, int negative)
+  	{
+  	    // A negative count of decimals makes the digit array shorter than the digits that
+  	    // are read from it, which ends in an index error or a negative array size.
+  	    if (decimal < 0)
+  	        return "decimal must not be negative, got " + decimal;
+  	    if (sciExp)
+  	        return null;
+  	    // A position outside 0..3 would silently drop the currency symbol.
+  	    if (currencySymbol != ' ' && (currencyPos < 0 || currencyPos > 3))
+  	        return "currencyPos must be between 0 and 3, got " + currencyPos;
+  	    // Any style other than 0..2 opens a parenthesis before the digits but never closes it.
+  	    if (negative < 0 || negative > 2)
+  	        return "negative must be between 0 and 2, got " + negative;
+  	    return null;
+  	}
   	public void setDefault()
   	{
   	    this.sciExp = false;
@@ -344,6 +389,10 @@
   	public void setFormat(char currencySymbol,boolean oneSymPerPage,int currencyPos,
   		int decimal,int rounding,int negative,char decimalSep,char thousandSep,boolean leadingZero)
   	{
+  	    // Check before assigning anything, so a rejected call leaves this format unchanged.
+  	    String problem = checkSettings(false, currencySymbol, currencyPos, decimal, negative);
+  	    if (problem != null)
+  	        throw new IllegalArgumentException("NumericFormat.setFormat: " + problem);
   	    sciExp = false;
   	    this.currencySymbol = currencySymbol;
   	    this.oneSymPerPage = oneSymPerPage;
